The video player tests only ever prepare a 640x360 clip, a wide video with an ordinary shape that is sized by its width, and they always pass a title. Several inputs the player really meets are never checked. One is a portrait clip that would be taller than the 320x470 screen if it were sized by width. Another is a file whose player reports a width or height of zero, such as an audio-only file. A third is an intent without a title. Tests should pin down sane behaviour for each of these so that a crash or a broken layout on such files cannot slip through.

The test class starts the activity once in setUp, with a file URI and a "titleName" extra. The only way loading ends is through prepare(), which takes the prepared listener from the ShadowVideoView and calls it with a MediaPlayer subclass. That subclass returns 640 for getVideoWidth and 360 for getVideoHeight. Every sizing check therefore rests on a single input. preparedVideoPlaysInProportionAndHidesControllerLater expects 320x180, because 320 * 360 / 640 = 180, and doubleTapTogglesFullScreen expects 320x470 in full screen and 320x180 again afterwards. Nothing exercises the other branch a proportional fit must have, the one for a video whose width-fitted height would not fit on the screen. Nothing exercises a size the player cannot scale at all.

The zero case matters because a proportional fit is almost certainly a division by one of the reported sides. For a video that reports 0x360, the width-fitted height would be 320 * 360 / 0. In integer arithmetic that throws ArithmeticException inside onPrepared, and the loading dialog would then never close. For 640x0 the same sum gives 320 * 0 / 640 = 0, a zero-height view that shows nothing and cannot be tapped in any useful way. A 0x0 report is what MediaPlayer gives for audio-only media, so this happens for real with a player that opens arbitrary files from a VIEW intent. The expectation I want to pin down is simple. Such a video still closes the loading dialog and starts playing, and the video view keeps whatever layout size it had before the prepared callback.

For the portrait case I want numbers that divide exactly, so the test does not also have to commit to a rounding rule. A 480x940 video fitted to the 320-pixel width would be 320 * 940 / 480 = 626 pixels high, taller than the 470-pixel screen. Fitted to the height instead, it is 470 * 480 / 940 = 240 pixels wide. So the expected size is 240x470, with no fractions in it, though the width-fitted 626 is itself rounded down from 626.67. With the current helper that input cannot even be expressed, because prepare() is fixed at 640x360.

The first structural step is therefore to give prepare two parameters, the reported width and height, and to keep the existing no-argument prepare() as a call with 640 and 360. That leaves every existing test exactly as it is and keeps its doc comment true. The anonymous MediaPlayer subclass captures the two parameters and returns them from getVideoWidth and getVideoHeight. I mark them final so the capture reads clearly in the file's older style. The new overload gets its own doc comment naming the 320x470 screen, since every expected number in the new tests follows from that screen size.

For the zero sides I considered one test that calls prepare several times in a row with different sizes. That would mean firing onPrepared repeatedly on one activity, which does not happen in real use, and a failure would not say which size broke. Instead I add a small helper, assertPreparedKeepsSize. It reads the current layout params of videoView, fires prepare with the given size, and then checks three things. The loading dialog is gone, the shadow reports ShadowVideoView.START, and assertSize still gives the recorded width and height. Three short tests call it with 0x0, 0x360 and 640x0, so each failing shape is named by its own test method.

Reading the size before prepare is sound. assertSize already reads activity.videoView.getLayoutParams() and the existing tests dereference it, so after setup() the view has layout params. I compare against those values rather than a literal, because the pre-prepare size is the activity's own choice. The tests should not guess it. What matters is that an unusable video size does not change it to something broken.

Full screen needs covering for both new shapes, because full screen is where the layout is restored from the proportional size. For the portrait video, a double tap should give 320x470 and set isFullScreen, as it does for the wide clip. A second double tap should return to 240x470, not to a width-fitted size. For the zero-size video, a double tap should still fill the screen. The second double tap should return to the size recorded before prepare. That is probably the path most likely to divide by zero again, since leaving full screen likely recomputes the proportional size from the stored video dimensions. I reuse doubleTap() as it stands: two taps 150 ms apart, within the double-tap timeout.

The missing title is the last edge. setUp always calls putExtra("titleName", "Evening news"), so the path where getStringExtra returns null is never taken. Setting null on a TextView yields an empty string rather than a crash, but only if the activity passes the extra straight through. If it ever concatenates or trims it, the result could be a NullPointerException or the text "null". To test this without duplicating the activity construction, I move the two lines that build the activity and take the video shadow out of setUp into start(Intent). setUp builds its intent and calls start. The new test, missingTitleLeavesTitleEmpty, calls start again with an intent that has only the URI. It then checks that the controller is shown, the title text is "", the URI string is still "file:///sdcard/clip.mp4" and the loading dialog is showing.

Calling start a second time from a test builds a second activity while the first one from setUp still exists. The fields activity and video are simply reassigned, and every check after that reads the new instance. Nothing in the test touches ShadowDialog.getLatestDialog, which would be the one piece of global state affected by a second activity. The backReleasedOnLoadingDialogClosesScreen test is untouched and only ever runs with its own fresh setUp.

The header comment lists what the class covers, so it has to grow to mention portrait videos, videos that report no usable size, and an intent without a title. Otherwise the description of coverage becomes incomplete.

To compare outcomes on concrete inputs: today prepare() with 640x360 gives 320x180, and that stays so. Under the new helper, prepare(480, 940) is expected to give 240x470. A naive width-only fit would report 320x626 and overflow the screen. prepare(0, 360) is expected to leave the loading dialog closed and the size unchanged, where a naive fit would throw from 320 * 360 / 0 inside the listener and leave the dialog up.

These tests state what the activity should do. If the activity currently lacks a zero guard or a height-fitted branch, they fail and point straight at the input that breaks it. That is the purpose of adding them. I drop no existing assertion and loosen none. The 640x360 tests keep their literal numbers and timing steps around HIDE_DELAY.

I also keep the new tests free of timing. None of them idles the looper or depends on HIDE_DELAY, because hiding the controller is already covered. Mixing timing into the sizing checks would make a sizing failure harder to read.

Everything new uses only what the file already uses: Intent, Uri, Robolectric, ViewGroup.LayoutParams, TextView, Ids.titleText, ShadowVideoView.START and the existing assertion imports. No new import is needed.

@@ -3,7 +3,9 @@
  * URI with a title, the loading dialog until the prepared callback, sizing to the video's aspect
  * ratio, the title and controller popups that hide after HIDE_DELAY, pausing and resuming with the
  * play button, single taps toggling the controller, double taps toggling full screen, and Back on
- * the loading dialog. Time moves only when a test idles the main looper, so each test steps it by
+ * the loading dialog. It also covers edge inputs: a portrait video that must be fitted to the
+ * screen height, videos that report a zero width or height (such as audio-only files), and an
+ * intent without a title. Time moves only when a test idles the main looper, so each test steps it by
  * exact amounts around HIDE_DELAY and the double-tap timeout.
  */
 package com.bridefen.android.vcpaper;
@@ -48,12 +50,23 @@
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/clip.mp4"));
         intent.putExtra("titleName", "Evening news");
+        start(intent);
+    }
+
+    void start(Intent intent)
+    {
         activity = Robolectric.buildActivity(PaperVideoPlayerActivity.class, intent).setup().get();
         video = shadowOf(activity.videoView);
     }
 
     /** Fires the prepared listener for a 640x360 video (the screen is 320x470). */
     void prepare()
+    {
+        prepare(640, 360);
+    }
+
+    /** Fires the prepared listener for a video of the given size (the screen is 320x470). */
+    void prepare(final int width, final int height)
     {
         // The prepared callback is taken from the shadow and called by hand with a MediaPlayer
         // that only reports its size. This is the only thing that ends loading in these tests.
@@ -62,13 +75,13 @@
             @Override
             public int getVideoWidth()
             {
-                return 640;
+                return width;
             }
 
             @Override
             public int getVideoHeight()
             {
-                return 360;
+                return height;
             }
         });
     }
@@ -102,6 +115,19 @@
         ViewGroup.LayoutParams params = activity.videoView.getLayoutParams();
         assertEquals(width, params.width);
         assertEquals(height, params.height);
+    }
+
+    void assertPreparedKeepsSize(int videoWidth, int videoHeight)
+    {
+        // A video that reports no usable size cannot be scaled, so it must still finish loading
+        // and play while the view keeps the size it had before the prepared callback.
+        ViewGroup.LayoutParams params = activity.videoView.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+        prepare(videoWidth, videoHeight);
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertSize(width, height);
     }
 
     void assertController(boolean shown)
@@ -148,6 +174,33 @@
     }
 
     @Test
+    public void portraitVideoFitsScreenHeight()
+    {
+        prepare(480, 940);
+        // Fitted to the 320-pixel width it would be 320 * 940 / 480 = 626 high, taller than the
+        // 470-pixel screen, so it is fitted to the height instead: 470 * 480 / 940 = 240 wide.
+        assertSize(240, 470);
+    }
+
+    @Test
+    public void videoWithoutPictureKeepsLayoutAndPlays()
+    {
+        assertPreparedKeepsSize(0, 0);
+    }
+
+    @Test
+    public void videoWithZeroWidthKeepsLayoutAndPlays()
+    {
+        assertPreparedKeepsSize(0, 360);
+    }
+
+    @Test
+    public void videoWithZeroHeightKeepsLayoutAndPlays()
+    {
+        assertPreparedKeepsSize(640, 0);
+    }
+
+    @Test
     public void playButtonPausesAndResumes()
     {
         prepare();
@@ -203,6 +256,37 @@
     }
 
     @Test
+    public void doubleTapOnPortraitVideoReturnsToHeightFit()
+    {
+        prepare(480, 940);
+        doubleTap();
+        assertTrue(activity.isFullScreen);
+        assertSize(320, 470);
+
+        doubleTap();
+        assertFalse(activity.isFullScreen);
+        // Leaving full screen goes back to the height-fitted 240x470, not a width-fitted size.
+        assertSize(240, 470);
+    }
+
+    @Test
+    public void doubleTapOnVideoWithoutPictureRestoresEarlierSize()
+    {
+        ViewGroup.LayoutParams params = activity.videoView.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+        prepare(0, 0);
+        doubleTap();
+        assertTrue(activity.isFullScreen);
+        assertSize(320, 470);
+
+        doubleTap();
+        assertFalse(activity.isFullScreen);
+        // With no size to scale from, leaving full screen restores the size from before loading.
+        assertSize(width, height);
+    }
+
+    @Test
     public void backReleasedOnLoadingDialogClosesScreen()
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -213,4 +297,16 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingTitleLeavesTitleEmpty()
+    {
+        // An intent with only the video URI still opens the player, with an empty title.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/clip.mp4")));
+        assertController(true);
+        TextView title = (TextView) activity.titleWindow.getContentView().findViewById(Ids.titleText);
+        assertEquals("", title.getText().toString());
+        assertEquals("file:///sdcard/clip.mp4", video.getVideoURIString());
+        assertTrue(activity.loadingDialog.isShowing());
+    }
 }
